The last-line parser builds space-joined strings from token runs in two separate hand-written loops: one for the city that is left over and one for each state candidate. The state lookup also mixes its two rules, a single word tried as a code first and any run tried as a full name, into the middle of the span search. This makes `findState` hard to read and easy to get subtly out of step with the city join. Both should share one way of joining a run of tokens and one clearly stated state lookup. What callers get, including the single-line rule that calls `findPostCode` and `findState` directly, must not change.

The rule takes a US last line such as "SPRINGFIELD IL 62704-1234", upper-cases it, splits it on spaces and commas into a list, and then removes the ZIP code and the state from that list. Whatever tokens remain are joined back together and become area name 3, the city. So there are two moments where a run of tokens has to be turned back into a single string. The first is inside `findState`, where every window of one to three tokens becomes a candidate name. The second is at the end of `parse`, where the leftover tokens become the city.

Both moments use the same hand-rolled loop. It creates a `StringBuffer`, walks an index range, appends a space before every token except the first, and appends the token. In `parse` the range is 0 to `rest.size()` and the separator test is `i > 0`. In `findState` the range is `start` to `end` and the test is `i > start`. These are the same algorithm written twice with different bounds. That is exactly the kind of copy that drifts, for example when someone later decides to collapse or trim tokens in one place and forgets the other.

The second awkwardness is the state lookup itself. Inside the innermost loop, `code` is declared as null and then immediately overwritten in both branches. The branching rule is compressed into one condition. A single-word candidate is kept as-is when `ExpandStateAbbrev` knows it as a code. Any candidate, including a single word that is not a code, is otherwise looked up as a full name through `AbbrevStateName`. The rule is sensible: it lets "IL" and "TEXAS" both succeed on one word. But it is buried next to the span arithmetic, so reading `findState` means holding three things at once: which window is tried, how it is spelled, and how it is matched.

I want `findState` to read as a pure search. For each end position and each width from three down to one, build the candidate, ask whether it is a state, and on success record the code and drop the tail. The spelling becomes a private static `joinTokens(List, int start, int end)` with the same exclusive end the loops already use. The matching becomes a private static `lookupState(String candidate, boolean singleWord)`, which returns the two-letter code or null. Both are private, so nothing outside the class can start relying on them. The public signatures of `parse`, `findPostCode` and `findState` stay exactly as they are. That matters because the single-line rule constructs this class and calls `findPostCode` and then `findState` on its own token list.

Passing a boolean into `lookupState` rather than the word count keeps the helper honest about what it uses. It only needs to know whether the code-first shortcut applies. The caller still decides that from `words == 1`, so the behaviour for two- and three-word windows is unchanged: they only ever go through `getStateAbbrev`. I keep the two lookup calls in the same order as today. The abbreviation check runs first and short-circuits, and the name lookup is the fallback. That way, a word that is both a code and something the name table would map differently still resolves to itself, as it does now.

The tail removal is a third small simplification. Today, after a match, a `while` loop removes index `start` repeatedly until the list is no longer than `start`. Clearing `tokens.subList(start, tokens.size())` says the same thing in one statement. It is the form the javadoc already describes: the state "together with every token after it". On the `LinkedList` built in `parse` this is a single range removal instead of repeated indexed removals. The list the single-line rule passes in is probably an ordinary mutable list as well, because it already has to support `remove(int)` for both finder methods. A sublist clear on such a list goes through the same removal path, so I do not expect a difference there. It is still worth checking when the single-line tests run.

I considered a broader join that takes the whole list and have `findState` build its candidates from a sublist view. That would give one-argument calls. But it would mean creating a view per window inside a doubly nested loop just to call a join. The explicit start and end indices are already in hand in `findState`, and `parse` can pass 0 and `rest.size()`. I also considered making the city join trim or collapse separators. That would change what callers get, so I leave the output character for character as today: single spaces, tokens appended through `append(Object)` exactly as before.

The city block in `parse` shrinks to the `isEmpty` guard and one `setAreaName3` call. The guard stays. Without it, an empty remainder would overwrite an area name 3 that was copied from the input earlier in `parse` with an empty string. Today that does not happen, because the whole block is skipped when `rest` is empty.

Walking the first example through both versions shows they agree. The tokens are SPRINGFIELD, IL and 62704-1234. `findPostCode` matches the last token, sets post code 1 to 62704 and post code 2 to 1234, and leaves SPRINGFIELD and IL. In `findState`, `end` starts at 2 and `words` is `Math.min(3, 1)`, which is 1, so `start` is 1. The candidate is "IL", the code branch accepts it if `ExpandStateAbbrev` knows IL as a code (probably so), and area name 1 becomes IL. Clearing from index 1 leaves just SPRINGFIELD, which becomes the city. Before and after the refactor the four fields come out the same.

A multi-word state exercises the wider windows. The line "WASHINGTON, DISTRICT OF COLUMBIA 20001" yields WASHINGTON, DISTRICT, OF, COLUMBIA after the ZIP is removed. At `end` 4, `words` is `Math.min(3, 3)`, which is 3. The first candidate is therefore "DISTRICT OF COLUMBIA", built by `joinTokens(tokens, 1, 4)`. It goes straight to the name lookup because `singleWord` is false, and presumably yields DC. Everything from index 1 on is cleared and the city is WASHINGTON. The old loop built the identical candidate string, so the result is the same.

The edge cases of the search are untouched because the loop headers do not change. `end > 1` still means a state is never taken from the first token, and the width still never exceeds `end - 1`. A one-token line such as "IL" therefore still yields no state and becomes the city. When nothing matches at all, `findState` returns false and leaves the list alone. The city then absorbs every remaining token exactly as before. `findPostCode` is not touched.

Tests should pin down that the city join and the candidate join behave identically. In particular, a multi-token city such as "SAN LUIS OBISPO CA 93401" should still produce "SAN LUIS OBISPO" with single spaces. A single-word full name such as "AUSTIN TEXAS 78701" should still resolve through the fallback. A line with text after the state, such as "PORTLAND OR 97201 USA", shows the tail clearing. The ZIP is taken out first, leaving PORTLAND, OR and USA. The lookup then walks back from the end to OR and clears it together with USA, so PORTLAND alone remains. The existing parsing test already drives `parse` with such inputs, and it should pass unchanged.

The two helpers are static because they touch no instance state and neither does the rest of the class. They sit after `findState` with short javadoc in the file's existing style: tabs, braces on their own lines, and raw `List` as the file uses throughout. No new imports are needed. `List`, `StringBuffer`, `ExpandStateAbbrev` and `AbbrevStateName` are all already in use here.

@@ -64,16 +64,7 @@
 
 		// what is left is the city
 		if (!rest.isEmpty())
-		{
-			StringBuffer city = new StringBuffer();
-			for (int i = 0; i < rest.size(); i++)
-			{
-				if (i > 0)
-					city.append(' ');
-				city.append(rest.get(i));
-			}
-			target.setAreaName3(city.toString());
-		}
+			target.setAreaName3(joinTokens(rest, 0, rest.size()));
 	}
 
 	/**
@@ -117,27 +108,46 @@
 			for (int words = Math.min(MAX_STATE_WORDS, end - 1); words >= 1; words--)
 			{
 				int start = end - words;
-				StringBuffer candidate = new StringBuffer();
-				for (int i = start; i < end; i++)
-				{
-					if (i > start)
-						candidate.append(' ');
-					candidate.append(tokens.get(i));
-				}
-				String code = null;
-				if (words == 1 && ExpandStateAbbrev.getInstance().getExpandedState(candidate.toString()) != null)
-					code = candidate.toString();
-				else
-					code = AbbrevStateName.getInstance().getStateAbbrev(candidate.toString());
+				String code = lookupState(joinTokens(tokens, start, end), words == 1);
 				if (code != null)
 				{
 					target.setAreaName1(code);
-					while (tokens.size() > start)
-						tokens.remove(start);
+					tokens.subList(start, tokens.size()).clear();
 					return true;
 				}
 			}
 		}
 		return false;
 	}
+
+	/**
+	 * Joins the tokens from start (inclusive) to end (exclusive) with single spaces.
+	 * @param tokens the tokens of the line, as Strings
+	 * @return the joined tokens, empty when start is not before end
+	 */
+	private static String joinTokens(List tokens, int start, int end)
+	{
+		StringBuffer joined = new StringBuffer();
+		for (int i = start; i < end; i++)
+		{
+			if (i > start)
+				joined.append(' ');
+			joined.append(tokens.get(i));
+		}
+		return joined.toString();
+	}
+
+	/**
+	 * Gives the two-letter code of a state candidate. A single word is first taken as a code and
+	 * then as a name; a longer candidate only as a name.
+	 * @param candidate the upper-case words of the candidate, joined by single spaces
+	 * @param singleWord true when the candidate is one token
+	 * @return the two-letter code, or null when the candidate is no state
+	 */
+	private static String lookupState(String candidate, boolean singleWord)
+	{
+		if (singleWord && ExpandStateAbbrev.getInstance().getExpandedState(candidate) != null)
+			return candidate;
+		return AbbrevStateName.getInstance().getStateAbbrev(candidate);
+	}
 }
